The tree view always draws at one fixed scale. The Serif font is hard-wired at 16 points, and every spacing depends on it: the width unit, the depth step, the margins, the node circles and the leaf label offsets. A large tree cannot be shrunk to fit the window, and a small one cannot be enlarged for reading or screenshots. I want to choose the font size when the canvas is created and to change it afterwards. The whole drawing should scale consistently with that size. Creating the canvas without a size must give exactly today's picture.

Today the canvas gets its geometry from field initializers. `font` is a 16-point Serif font. `disWidth` is half its size and `disHeight` is four times that. `treeWidth` and `treeHeight` multiply those units by the static totals from `TreeNode` and by `LeafList.maxLength()`. The constructor then derives the side margins from the font size, calls `setSize`, places the root point `top` and sets the white background. The drawing methods read `font.getSize()` again for the leaf label offset and the node marker diameter. Everything on screen is therefore a function of one number, and that number is fixed at 16.

That makes the size the obvious control for scale. I do not want a separate zoom factor beside the font. The labels are drawn with `font`, so scaling only the lines would leave the labels at 16 points while the spacing shrinks or grows around them. Vertical leaf names would then overlap their neighbours or float far apart. Driving everything from the font size keeps the existing proportions. I could also apply a transform on the `Graphics2D` in `paintComponent`, but that would not change the size the panel reports through `setSize`, and it would scale the stroke widths too. Recomputing the layout from the size is more honest.

The main structural obstacle is that the derived values are field initializers. They run once, in declaration order, before the constructor body, and they can only see the hard-wired font. To accept a size they have to become ordinary fields that are filled in by code which takes the size as input. I move all of that into one private routine. It builds the font, computes `disWidth`, `disHeight`, `treeWidth` and `treeHeight`, then the margins, then `setSize` and `top`, in the same order the initializers and constructor use now. Both constructors and the new setter go through that routine, so there is a single place where the geometry is defined.

The no-argument constructor has to keep working unchanged, because the application creates the canvas with `new TreeCanvas()`. It delegates to the sized constructor with a public default constant of 16. The default is public so that a caller offering a size control can start from it. With 16 the routine computes exactly what the initializers compute today, so the default picture does not change by a pixel.

For the setter, I recompute and call `repaint()`. The routine reads `TreeNode.allOfNWL`, `TreeNode.allOfNWR`, `TreeNode.maxDepth` and `LeafList.maxLength()` again, which fits the file's existing rule that a tree must already be parsed. If the statics have changed since construction, the new size also picks up the new totals. That is probably what a caller wants after loading another tree. The header comment currently says the field initializers read the statics at construction. That becomes false, so I reword it to say the layout fields are computed at construction and again on every size change, and that the size sets the scale.

The routine sizes the panel with `setSize`, just as the constructor does now. I deliberately add no `revalidate` or preferred-size handling. That would change how the panel behaves inside the application's layout, and the task does not ask for it. Inside a container with a layout manager, the bounds are probably decided by that manager, as they are today.

The integer arithmetic needs a lower bound. `disWidth` is `font.getSize() / 2`. Sizes 0 and 1 would make it 0, and `disHeight` with it, which puts every child on top of its parent and collapses the whole tree into a single point. The marker diameter, `2 * font.getSize() / 4`, would also drop to zero. A negative size would be meaningless for `Font`. I clamp requested sizes to a minimum of 4. That gives a width unit of 2, a depth step of 8, a diameter of 2 and a leaf label offset of 1, which is the smallest setting where all of them stay positive.

I clamp instead of throwing because the file handles odd input quietly, returning rather than failing. A caller binding a spinner or slider is better served by a sane drawing than by an exception in the middle of an event handler. `getFontSize` reports `font.getSize()`, so a caller can see the effective, clamped value. Sizes above the minimum are taken as given.

Here is the default case with a longest leaf name of 5, `allOfNWL` 3 and `allOfNWR` 2. Under both present and new lines, `disWidth` is 8, `disHeight` is 32 and `treeWidth` is 8 × 5 = 40. The margins are 10 + 5 × 16 / 4 = 30 on each side, and the root sits at x = 30 + 8 × 3 = 54, y = 10. Node circles are 8 pixels across and labels are offset by 4.

With a size of 24 under the new lines, `disWidth` is 12, `disHeight` is 48 and `treeWidth` is 60. The margins are 10 + 5 × 24 / 4 = 40, and the root lands at x = 40 + 36 = 76. Circles become 12 pixels and the label offset becomes 6. With a size of 10, `disWidth` is 5, `disHeight` is 20, and the margins are 10 + 50 / 4 = 22, because the multiplication happens before the integer division. Circles are 5 pixels. A request for 2 is raised to 4 and gives the smallest values above. Today none of these sizes can be requested at all.

Odd sizes round down in the width unit: 17 gives `disWidth` 8 and a diameter of 34 / 4 = 8. Spacing therefore moves in steps of two points, while the label font itself uses the exact size. This is acceptable, since the labels are half a unit wide per character by the existing rule and only ever rounded down.

The fixed parts stay fixed on purpose. The 10-pixel base of the margins and the 10-pixel top and bottom white space do not scale. Neither does the edge stroke in `drawEdgeLine`, which is the default stroke for plain edges and 2 pixels wide with 3-on/3-off dashes for cut edges. Those are framing and line weight, not layout. Scaling them would make small trees look smeared and large ones thin. `drawLeaf` and `drawNodePoint` already read `font.getSize()` at paint time, so they follow the new size without code changes. Only the comment in `drawNodePoint` that hard-codes "2 * 16 / 4 gives an 8-pixel circle" needs to say it describes the default size. The width-unit and label-height comments on the fields get the same treatment.

Other files reach the class only through its no-argument constructor and the type itself. A test elsewhere looks the canvas up by class in a panel. Neither relies on the removed initializers, so nothing outside breaks. The `lbl` field is untouched.

A test should check that the default constructor reports size 16 and sets the same panel size as before for a known parsed tree, with width `treeWidth` plus both margins. It should check that a size of 24 gives the larger dimensions computed above, that sizes of 3, 0 and -5 all report 4, and that calling `setFontSize` on an existing canvas changes its reported size and panel dimensions just as constructing with that size would.

@@ -1,7 +1,9 @@
 /*
  * Draws the binary tree built by TreeNode.makeTree, reading the static root, depth and width
- * totals from TreeNode and leaf names from LeafList. The field initializers read those static
- * values when the canvas is constructed, so a tree must already be parsed when it is created.
+ * totals from TreeNode and leaf names from LeafList. The layout fields are computed from those
+ * static values when the canvas is constructed and again whenever its font size is changed, so a
+ * tree must already be parsed when it is created. The font size sets the drawing scale: node
+ * spacing, margins, node markers and leaf labels all grow or shrink with it.
  * paintComponent starts drawTree at the root's point. drawTree marks a node, then drawLeft and
  * drawRight each place the child, draw the edge and recurse back into drawTree. A node with no
  * left child is drawn as a leaf instead.
@@ -18,23 +20,33 @@
 
 public class TreeCanvas extends JPanel{
 	
+	/**
+	 * Font size used when none is given; the drawing then matches the fixed 16-point layout.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	/**
+	 * Smaller sizes are raised to this so that the width unit and the node marker stay positive.
+	 */
+	private static final int MIN_FONT_SIZE = 4;
+	
 	private JLabel lbl;
-	private Font font = new Font("Serif", Font.PLAIN, 16);
-	
-	/**
-	 * Eight pixels per width unit (16/2) and 32 pixels per depth level.
-	 */
-	private int disWidth = font.getSize() / 2;
-	private int disHeight = disWidth * 4;
-	/**
-	 * Example: allOfNWL 3 and allOfNWR 2 give 8 * 5 = 40 pixels.
-	 */
-	private int treeWidth = disWidth * (TreeNode.allOfNWL + TreeNode.allOfNWR);
-	/**
-	 * Extra height leaves room for the vertical leaf labels, 8 pixels per character of the longest
-	 * name.
-	 */
-	private int treeHeight = disHeight * TreeNode.maxDepth + (font.getSize() / 2) * LeafList.maxLength();
+	private Font font;
+	
+	/**
+	 * Half the font size per width unit and four times that per depth level: at the default size
+	 * eight pixels per width unit (16/2) and 32 pixels per depth level.
+	 */
+	private int disWidth;
+	private int disHeight;
+	/**
+	 * Example at the default size: allOfNWL 3 and allOfNWR 2 give 8 * 5 = 40 pixels.
+	 */
+	private int treeWidth;
+	/**
+	 * Extra height leaves room for the vertical leaf labels, half the font size (8 pixels at the
+	 * default size) per character of the longest name.
+	 */
+	private int treeHeight;
 	
 	private int whiteLeft;
 	private int whiteRight;
@@ -45,8 +57,40 @@
 
 	// constructor
 	public TreeCanvas(){
-		// The multiplication happens before the division, so a longest name of 5 gives 10 + 80/4 =
-		// 30 pixels on each side.
+		this(DEFAULT_FONT_SIZE);
+	}
+	
+	// constructor with a drawing scale
+	public TreeCanvas(int fontSize){
+		applyFontSize(fontSize);
+		
+	    setBackground(Color.WHITE);
+	}
+	
+	/**
+	 * Changes the drawing scale. The tree totals and leaf names are read again, so a tree must be
+	 * parsed; sizes below the minimum are raised to it.
+	 */
+	public void setFontSize(int fontSize){
+		applyFontSize(fontSize);
+		repaint();
+	}
+	
+	public int getFontSize(){
+		return font.getSize();
+	}
+	
+	// 描画サイズの計算
+	private void applyFontSize(int fontSize){
+		font = new Font("Serif", Font.PLAIN, Math.max(MIN_FONT_SIZE, fontSize));
+		
+		disWidth = font.getSize() / 2;
+		disHeight = disWidth * 4;
+		treeWidth = disWidth * (TreeNode.allOfNWL + TreeNode.allOfNWR);
+		treeHeight = disHeight * TreeNode.maxDepth + (font.getSize() / 2) * LeafList.maxLength();
+		
+		// The multiplication happens before the division, so at the default size a longest name
+		// of 5 gives 10 + 80/4 = 30 pixels on each side.
 		whiteLeft = whiteRight = 10 + LeafList.maxLength() *  font.getSize() / 4;
 		whiteBottom = whiteTop = 10;
 		
@@ -54,8 +98,6 @@
 		// A Dimension is used as a point, with width as x and height as y; the root sits right of
 		// the margin by its whole left extent.
 		top = new Dimension(whiteLeft + (disWidth * TreeNode.allOfNWL), whiteTop);
-		
-	    setBackground(Color.WHITE);
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -151,7 +193,8 @@
 	// 以下，描画関連
 	public void drawNodePoint(TreeNode node, Graphics2D g2, Dimension pt1){
 		g2.setColor(Color.RED);
-		// 2 * 16 / 4 gives an 8-pixel circle, filled for a duplicate node and hollow otherwise.
+		// Half the font size across: at the default size 2 * 16 / 4 gives an 8-pixel circle,
+		// filled for a duplicate node and hollow otherwise.
 		int diameter = 2 * font.getSize() / 4;
 		if(node.getDup()){
 			g2.fillOval((int)(pt1.getWidth() - (diameter / 2)), (int)(pt1.getHeight() - (diameter / 2)), diameter, diameter);
